When saving a customer, some answers from the server leave the screen with no outcome. If the mobile check fails, is rejected or comes back without data, or the update is rejected, the view is never told that the save is over. An HTTP error without a body is passed on for acceptance as if it were an ordinary answer. Each of these cases should reach the view as a failed save, and a missing body should reach the request callback as an error that includes the HTTP status. Normal answers must behave as they do now.

I start from what the view learns when a request finishes. In the update request, an accepted answer leads to showSaveResult(true) and a refresh event, and a transport failure leads to callback.onError followed by showSaveResult(false). Between those two lies a third outcome, a body that callback.onAccept turns down, and there the present code does nothing more. The comment above that condition even says so: a rejected response shows nothing.

The mobile check has more of these silent endings. If onAccept returns false, nothing follows. If it returns true but getData() is null, the method simply returns. If the call fails, the callback gets the throwable and the view gets nothing. Only an accepted answer with data reaches showModelResult. By then the view has probably been told that a save has begun, so a progress indicator or a disabled button could stay as it is indefinitely.

The second weakness is the body itself. Retrofit calls onResponse for any HTTP answer, including a 500, and for a non-2xx status response.body() is null. Both handlers pass that null straight to onAccept. What onAccept does with null is up to its implementer, and I should not rely on it. If it returned true, the check would throw on response.body().getData(), and the update would announce success and post the refresh event for a change that the server never confirmed.

So I want one rule for both requests: an empty, rejected or failed answer ends with showSaveResult(false). I choose that method because the update already uses it next to callback.onError on a transport failure, so the view must already have a meaning for it. The check is also a step on the way to save, which it calls itself when the mobile exists, so reporting its breakdown as a failed save fits what the user is trying to do.

The obvious alternative for the check is showModelResult(false, ...), since that is the result method it uses today. I reject it because false there goes with the existing customer's id, after an exist flag of "1". Using it for a broken check would claim that a customer was found, with no id to show for it. Passing true would be worse, because that is what the view gets for any other flag, with an empty id.

For the missing body I call callback.onError with an IOException instead of onAccept(null). An HTTP error without a model has more in common with a failed call than with a business rejection, and the status code in the message gives whoever handles it something to work with. Both handlers need the same two steps, so they go into a small private method, reportEmptyResponse, which takes the code and the callback. This is a change that callbacks will notice: they no longer receive null in onAccept from these two requests.

Take an update answered with HTTP 500. Today onAccept receives null and, if it returns false, the view hears nothing at all. With the new lines, onAccept is not called, the callback's onError receives an IOException whose message is "Empty response, HTTP 500", and showSaveResult(false) follows. No refresh event is posted. A mobile check answered with the same status goes through exactly the same two steps, and save is not called.

Now take a check that is accepted but whose getData() is null. At present the handler returns and the view gets no call. Afterwards the view gets showSaveResult(false), and still no update is sent, because nothing says that the mobile exists. I do not add callback.onError in this case: the callback has just accepted the answer, and following that with an error would give it two contradictory signals for one response.

The working paths have to keep their order. With an exist flag of "1" and customer id "C17", the handler calls save(callback) first and then showModelResult(false, "C17"), both before and after. With any other flag it calls showModelResult(true, "") as it does today. I considered treating an absent flag as an invalid answer as well, but the server may leave it out for an unknown mobile, and these lines give me no basis to decide that, so it stays in the second branch.

In the handlers I turn the nested conditions into early returns. The check now has three ways to stop before it looks at the flag, and nesting them would bury the interesting branch. Holding the body and its data in locals also saves repeating response.body().getData() in every condition. The comment about rejected updates showing nothing becomes false, so it is replaced, and the class description gains a sentence stating the rule for both requests.

ModifyCustomerActivity creates the presenter with itself as the view and also passes itself as the callback to save. It will therefore now get showSaveResult(false) right after it has turned an update down in onAccept. If it shows a message in both places, the user may see two of them; that still has to be checked, although the existing failure path already pairs onError with showSaveResult(false) in the same way.

Tests should use a fake view and callback and feed each handler its awkward answers. For both requests: no body gives one onError whose message includes the status, no onAccept, and one showSaveResult(false); a rejection gives showSaveResult(false) and no onError; a thrown failure gives onError and then showSaveResult(false). For the check, accepted null data must give a failed save and no update. Finally, the flag "1", another flag and an accepted update should be pinned to the calls they make today.

@@ -3,7 +3,8 @@
  * supplies that model, or getCustomerModel creates it. Both methods let the view fill the model
  * and validate it before sending anything. checkMobile asks whether the mobile exists in a
  * company, and only when it does is save called to send the update; an accepted update posts a
- * customer-list refresh event.
+ * customer-list refresh event. An empty, rejected or failed answer to either request is reported
+ * to the view as a failed save, so a save that was started always comes to an end.
  */
 package com.cyderix.b2b.ui.feature.customer.demand.presenter;
 
@@ -22,6 +23,8 @@
 import com.cyderix.b2b.ui.feature.customer.view.CustomerSaveView2;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -56,25 +59,38 @@
             ApiClient2.checkMobileExist(companyId, mobile, new Callback<BaseModel<RespCheckMobileExistModel>>() {
                 @Override
                 public void onResponse(Call<BaseModel<RespCheckMobileExistModel>> call, Response<BaseModel<RespCheckMobileExistModel>> response) {
-                    if (callback.onAccept(response.body())) {
-                        if (response.body().getData() == null) {
-                            return;
-                        } else if ("1".equals(response.body().getData().getExist())) {
-                            //调用更新客户接口
-                            save(callback);
-                            // Exist flag "1" starts save and then reports false at once with the
-                            // existing customer id; any other flag reports true with an empty id
-                            // and sends no update.
-                            view.showModelResult(false, response.body().getData().getCustomerId());
-                        } else {
-                            view.showModelResult(true, "");
-                        }
+                    BaseModel<RespCheckMobileExistModel> body = response.body();
+                    if (body == null) {
+                        reportEmptyResponse(response.code(), callback);
+                        return;
+                    }
+                    if (!callback.onAccept(body)) {
+                        view.showSaveResult(false);
+                        return;
+                    }
+                    RespCheckMobileExistModel data = body.getData();
+                    if (data == null) {
+                        // Accepted, but it does not say whether the mobile exists, so no update
+                        // is sent.
+                        view.showSaveResult(false);
+                        return;
+                    }
+                    if ("1".equals(data.getExist())) {
+                        //调用更新客户接口
+                        save(callback);
+                        // Exist flag "1" starts save and then reports false at once with the
+                        // existing customer id; any other flag reports true with an empty id
+                        // and sends no update.
+                        view.showModelResult(false, data.getCustomerId());
+                    } else {
+                        view.showModelResult(true, "");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel<RespCheckMobileExistModel>> call, Throwable tr) {
                     callback.onError(tr);
+                    view.showSaveResult(false);
                 }
             });
         }
@@ -97,12 +113,19 @@
             ApiClient2.updateCustomer(customerModel, new Callback<BaseModel>() {
                 @Override
                 public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                    // A rejected response shows nothing; only the failure path reports false.
-                    if (callback.onAccept(response.body())) {
-                        view.showSaveResult(true);
-                        //保存成功后刷新客户列表
-                        EventBus.getDefault().post(new EventModel.EventAddOrModifyCustomerRefresh());
+                    if (response.body() == null) {
+                        reportEmptyResponse(response.code(), callback);
+                        return;
                     }
+                    // A rejected response reports false like a failure, and the customer list is
+                    // not refreshed.
+                    if (!callback.onAccept(response.body())) {
+                        view.showSaveResult(false);
+                        return;
+                    }
+                    view.showSaveResult(true);
+                    //保存成功后刷新客户列表
+                    EventBus.getDefault().post(new EventModel.EventAddOrModifyCustomerRefresh());
                 }
 
                 @Override
@@ -112,6 +135,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * 响应没有内容时（例如HTTP错误），按保存失败处理
+     *
+     * @param httpCode
+     * @param callback
+     */
+    private void reportEmptyResponse(int httpCode, RequestCallback callback) {
+        // Without a body there is no model to accept or reject, so the callback gets an error.
+        callback.onError(new IOException("Empty response, HTTP " + httpCode));
+        view.showSaveResult(false);
     }
 
     public void setCustomerModel(CustomerModel customerModel) {
